The ranking screens and the two-level type screens both break when one of their requests fails. A ranking list stops at the first ranking whose answer fails, so that ranking's title and every ranking after it never appear. A second start of the ranking list while the first is still loading mixes both into one list. On a type screen, a tapped type whose rows fail to load leaves the types listed under the tapped type's name, and no tap works any more. Both screens should survive a failed answer and stay usable.

Two helpers here run follow-up steps after an answer, and both assume the answer succeeds. The `post` helper hands a successful answer to the screen's `Answer` and, on failure, only shows a toast with the answer's msg in `onFinally`. Nothing a screen passes in can learn that a request failed. It also cannot run anything once the request is over, whatever the outcome.

`rank` builds its list as a chain. It clears the list with `lines()` when `i == 0`, posts `urls[i]`, and only inside the success answer adds the title row, the rows of "list" and then calls `rank(titles, urls, i + 1)`. When the answer for one url fails, `ok` is never called, so the chain ends there. That ranking's title never appears and neither does any ranking after it. The same happens when `ok` throws part way, because `doWork` swallows the exception and the recursive call sits after the adds. The ranking screens pass between two and five urls, so one bad answer can hide most of the screen.

Take two titles and two urls where the first answer fails. Today the list is cleared, the toast shows the msg, and the screen stays empty even though the second ranking would have answered. Once fixed, the list shows the first title, a line with the failure's msg under it, then the second title and its rows. If instead the second answer fails, today the screen shows the first title and its rows and nothing hints that a second ranking exists. Once fixed, the second title appears with the msg line under it.

The chain has a second weakness. `rank` can be started again while an earlier chain is still waiting for an answer, for example on a refresh. The new start clears the list. The old chain's answer then arrives and appends its title and rows, and both chains keep going and interleave their rankings. I keep a counter of rankings begun. The public `rank` raises it when `i == 0`, and a private four-argument `rank` carries the value it started with. Every answer of a chain whose value no longer matches is dropped, and the chain stops there. The public signature stays as it is, so the existing calls with `0` behave as before when nothing fails.

`byType` has a similar problem. On a tap it removes the list's click listener, changes the title to the tapped type's name and loads that type's rows. If that load fails, the list still shows the types, but under the tapped type's title. The listener is gone, so tapping any type does nothing and the screen is stuck until the user leaves it. What I want is this: the title changes and the rows replace the types only when the answer succeeds. On failure the types stay under their own title and the listener comes back so the user can try again. Taps stay off while the request is in flight, as today, so a double tap still cannot fire two loads.

The common need is a way to post and learn of failure and completion. I could widen the `Answer` interface with a failure method. That would break every screen that implements `Answer` anonymously with only `ok`, and the interface cannot carry a default body in this code's style. So `Answer` stays as it is. I add a private posting method that takes, next to the success answer, an optional failure answer of the same type and an optional `Runnable` that runs once the request is done. `post` keeps its signature and simply delegates with both extras null, so every screen that posts today gets exactly the same headers, form fields, toast and `isfirst` handling.

I give the new method its own name instead of another `post` overload. An overload taking a `Runnable` before the varargs would resolve in surprising ways when a caller passes null or a form value in that position, and `post` is called from many screens. A private name removes that risk, and since only this class's helpers need the extra hooks, nothing outside has to see it.

Where the completion hook runs matters for the chain's order. I run it at the end of `onFinally`, after the toast and after the failure answer. `onFinally` is where the existing code already handles both outcomes, so it is probably called for success and failure alike. If it runs before `doWork` on success, the next ranking's request still starts only from there. Its answer arrives later on the main thread, so the current ranking's rows are in the list before the next title. Running it in `onFinally` also means a success answer that throws no longer stalls the chain.

The failure answer may throw too, because a ranking's failure line builds a `JSONObject` with `put`. I wrap that call in its own try with an empty catch, the same way `doWork` treats the success answer. The continuation then still runs, and a broken failure line cannot stop the chain. The failure answer gets the same `json` object the toast already reads `msg` from. The existing line already dereferences it, so I rely on that too.

Both the title row and the msg row in `rank` are one-field rows. The title row was built inline before. I move that building into a small private helper that adds a row holding the text under a given field. The title row keeps its "title" field, so `items` holds the same objects for titles as before. The msg line uses a "msg" field and is added only when the msg is not empty, so a failure without a message shows the bare title. `lines()` still clears the list at the start of a chain.

In `byType` the tapped row is read from `items` at tap time into a final local, together with the listener itself (`this` inside `onItemClick`). A later `show` replaces `items` only on success, and the failure answer puts back exactly the listener that was removed. The rows request still sends "typeId" with the type's id and reads "list" with the "title" field, so the server sees the same form. The one visible change on success is timing: the title switches when the rows arrive rather than at the tap.

The comments move with the code. The `rank` and `byType` comments now describe what happens on failure. The `Answer` comment no longer says an answer is always a successful one, because the same interface now also carries failure handling.

Some edge cases: an empty `urls` array still only clears the list. A chain started with a nonzero `i` picks up the current counter and runs as before. A chain superseded mid-flight ends on its next answer without touching the list. A tap on a type whose answer holds no "list" shows an empty list under the type's name, exactly as `show` did before.

A test should start a two-url ranking with the first request failing and check that the list reads title, msg, title, rows in that order. It should restart the ranking while an answer is pending and check that the late answer adds nothing. It should fail a type's rows load and check that the title is unchanged and that a second tap sends the request again.

@@ -33,6 +33,8 @@
     protected List<JSONObject> items = new ArrayList<>();
     private List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Counts the rankings begun, so that a late answer of an earlier one is dropped. */
+    private int rankings;
 
     /** Shows layout (a title bar and the list "lv") titled title. */
     protected void setUp(int layout, String title) {
@@ -73,6 +75,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Adds a line showing text after the rows shown, kept in its row under field. */
+    private void line(String field, String text) throws Exception {
+        add(new JSONArray().put(new JSONObject().put(field, text)), new String[]{field});
+    }
+
     /** Shows lines of text in place of rows. */
     protected void lines(String... lines) {
         items.clear();
@@ -84,29 +91,67 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Lists the rankings of urls one after another, each under its title. */
+    /**
+     * Lists the rankings of urls one after another, each under its title. A ranking whose answer
+     * fails shows its msg under its title, and the next ranking follows all the same.
+     */
     protected void rank(final String[] titles, final String[] urls, final int i) {
-        if (i == 0) lines();
-        if (i == urls.length) return;
-        post(urls[i], new Answer() {
+        if (i == 0) {
+            rankings++;
+            lines();
+        }
+        rank(titles, urls, i, rankings);
+    }
+
+    /** Lists the rankings of urls from i on, unless rank has begun anew since. */
+    private void rank(final String[] titles, final String[] urls, final int i, final int ranking) {
+        if (i == urls.length || ranking != rankings) return;
+        request(urls[i], new Answer() {
             @Override
             public void ok(JSONObject json) throws Exception {
-                add(new JSONArray().put(new JSONObject().put("title", titles[i])), new String[]{"title"});
+                if (ranking != rankings) return;
+                line("title", titles[i]);
                 add(json.optJSONArray("list"), new String[]{"rank", "userName", "amount"});
-                rank(titles, urls, i + 1);
+            }
+        }, new Answer() {
+            @Override
+            public void ok(JSONObject json) throws Exception {
+                if (ranking != rankings) return;
+                line("title", titles[i]);
+                if (!json.optString("msg").isEmpty()) line("msg", json.optString("msg"));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                rank(titles, urls, i + 1, ranking);
             }
         });
     }
 
-    /** Lists the types of typesUrl; a tapped type lists its own rows from url. */
+    /**
+     * Lists the types of typesUrl; a tapped type lists its own rows from url under its name. Until
+     * that answer comes taps do nothing, and if it fails the types stay and can be tapped again.
+     */
     protected void byType(String typesUrl, final String url) {
         load(typesUrl, "list", new String[]{"name"});
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final AdapterView.OnItemClickListener types = this;
+                final JSONObject type = items.get(position);
                 lv.setOnItemClickListener(null);
-                changTitle(items.get(position).optString("name"));
-                load(url, "list", new String[]{"title"}, "typeId", items.get(position).optString("id"));
+                request(url, new Answer() {
+                    @Override
+                    public void ok(JSONObject json) {
+                        changTitle(type.optString("name"));
+                        show(json.optJSONArray("list"), new String[]{"title"});
+                    }
+                }, new Answer() {
+                    @Override
+                    public void ok(JSONObject json) {
+                        lv.setOnItemClickListener(types);
+                    }
+                }, null, "typeId", type.optString("id"));
             }
         });
     }
@@ -125,6 +170,14 @@
 
     /** Posts form (name, value, …; a File value goes as a multipart file) to url; a failure shows the answer's msg. */
     protected void post(String url, final Answer answer, Object... form) {
+        request(url, answer, null, null, form);
+    }
+
+    /**
+     * Posts form to url as post does. A failed answer also goes to failed, when there is one, and
+     * then, when there is one, runs once the answer is dealt with, whether it succeeded or not.
+     */
+    private void request(String url, final Answer answer, final Answer failed, final Runnable then, Object... form) {
         mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         for (int i = 0; i + 1 < form.length; i += 2)
@@ -143,11 +196,16 @@
             public void onFinally(JSONObject json, String code, boolean success) {
                 isfirst = false;
                 if (!success) Utils.showToast(RowsActivity.this, json.optString("msg"));
+                try {
+                    if (!success && failed != null) failed.ok(json);
+                } catch (Exception e) {
+                }
+                if (then != null) then.run();
             }
         }, true, isfirst);
     }
 
-    /** What a screen does with a successful answer. */
+    /** What a screen does with an answer: a successful one, or a failed one where it asks for it. */
     protected interface Answer {
         void ok(JSONObject json) throws Exception;
     }
